When a packet is cut off and a new start byte arrives before the stop byte, the reader takes the broken fragment and the new packet as one result. This happens on noisy lines. An opt-in mode is wanted: on a fresh start byte, treat what was read so far as skipped bytes and read the packet again from that byte. The default behaviour stays as it is.

At present `add` looks for the start byte only while `buf` is empty. Once a packet has begun, every byte goes into `buf` until `stop` shows up or the size passes `maxLen`. A start byte in the middle of a packet is kept like any other byte. Say a device restarts mid-transmission. The leftover head of the old packet is then glued to the new one, and the caller gets a frame that cannot be parsed. Take start 0x02, stop 0x03, add 0. The input 02 41 02 42 03 gives the result 02 41 02 42 03 today.

The behaviour should be opt-in. Some protocols may allow the start value inside the payload, and existing users must keep getting exactly what they get now. A new constructor overload would mean reshaping the validating 5-argument constructor and its final assignments. Instead I add a non-final flag that defaults to false, with a setter that returns `this`, so it chains after construction. The setter sits next to `add`, where the flag is used.

When the flag is on and a start byte arrives while `buf` is not empty, the bytes collected so far move into `garbage`. `buf` is cleared and begins again with the new start byte. Those discarded bytes really are bytes read before the accepted start, so they count against `depth`. The same "Can't find start byte" IOException fires once `garbage.size()` exceeds `depth`, and this keeps endless resyncs bounded. With the flag on, the example above gives 02 42 03, and `garbage` holds 02 41.

There is one edge case. When `start == stop`, the byte has to keep closing the packet, or the packet could never end. So the restart applies only when the byte is not the stop byte. The tail read after `stop` comes straight from the port and does not pass through this check. The `maxLen` check runs on the restarted `buf`, which is fine. Tests should cover four things: the default keeps the glued result; the flag gives the restarted packet; repeated restarts past `depth` throw; and start equal to stop still ends the packet.

@@ -56,6 +56,17 @@
 		this.add = add;
 	}
 	
+	/**
+	 * Начинать пакет заново, если стартовый байт встретился до стопового.
+	 * Прочитанные ранее байты пакета считаются пропущенными и учитываются в depth.
+	 */
+	private boolean restartOnStart = false;
+
+	public StartStopStorage setRestartOnStart(boolean restartOnStart) {
+		this.restartOnStart = restartOnStart;
+		return this;
+	}
+
 	@Override
 	public boolean add(byte b, BasePort port) throws IOException {
 		// An empty buffer means the start byte has not been seen yet.
@@ -73,6 +84,19 @@
 					throw new IOException("Can't find start byte "+ByteUtil.toString(start)+", readed: "+ByteUtil.toString(garbage));
 			}
 		} else {
+			// A new start byte before the stop byte: the bytes read so far become skipped ones.
+			if (restartOnStart && b == start && b != stop) {
+				if (garbage == null)
+					garbage = new LinkedList<Byte>();
+
+				garbage.addAll(buf);
+				buf.clear();
+				buf.add(b);
+				if (garbage.size() > depth)
+					throw new IOException("Can't find start byte "+ByteUtil.toString(start)+", readed: "+ByteUtil.toString(garbage));
+				return true;
+			}
+
 			buf.add(b);
 			if (b == stop) {
 				// The tail is read straight from the port, not through add. It is not checked for
